The rating prompt can be missed because of timing alone. When an event makes the user eligible while nothing is subscribed to observeToOpenDialog, for example during startup or between two screens, the open signal is lost and a screen that subscribes a moment later never learns of it. The user then sees no prompt until another eligible event happens to arrive. A missed signal should reach the next subscriber once, provided a prompt is still allowed at that moment. An outdated signal must not open the dialog, and subscribers already listening should keep getting signals as they do now.

The handler has one output, observeToOpenDialog, and today that property is simply openDialogSubject, a PublishSubject. Such a subject hands an item to whoever is subscribed at that instant and remembers nothing. triggerDialogIfEligible checks the score, ratePossible, the rating URL and the gate, then calls onNext without checking whether anyone is listening. If nobody is, the decision to prompt disappears without a trace.

This matters because events and screens have separate lifecycles. A session event is probably handled early in startup, and a screen probably subscribes when it becomes visible, so the order of the two is not guaranteed. I still have to check where the subscription is made, but the class should not depend on that order. The loss is partly hidden, because the score is not cleared and a later eligible event emits again. A user who triggers no further event outside the cooldown gets no prompt at all.

Take a stored score of 9 and a positive event carrying 2 points, outside the cooldown and with the other gates open. The score becomes 11, which is at least TRIGGER_THRESHOLD, so onNext(Unit) runs. With no observer, a screen that subscribes one second later receives nothing under the present lines. Under the new lines the signal stays pending, the subscription claims it, the checks pass again at 11, and the screen receives exactly one Unit. A second screen that subscribes afterwards receives nothing until the next eligible event.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Both would replay the signal to every later subscriber, including one that arrives after the dialog has already been shown and dismissed. An open signal is a one-time instruction and not a state, so it has to be consumed on delivery. I also rule out checking eligibility on every subscription without remembering a miss. A user with a score of 11 would then be asked on each screen change until something recorded the display.

So I keep the subject for live delivery and add an AtomicBoolean, signalPending, that holds at most one undelivered signal. One is enough, because several missed events all ask for the same dialog. observeToOpenDialog becomes the subject merged with missedSignal, a deferred source that is evaluated once per subscription. It emits one Unit or completes empty, and because the subject itself never completes here, the merged stream stays open for live signals.

The pending signal must not be trusted blindly, because time passes between the event and the subscription. Suppose the score reaches 11 with nobody listening, and a negative event worth 3 points then brings it to 8. Prompting at that point would be wrong, so missedSignal runs the four conditions again and finds 8 below the threshold. For that purpose I move the conditions into isEligible, so that the event path and the subscription path cannot drift apart.

Two further conditions apply only to late delivery. The cooldown has to be checked again, since the prompt may have been displayed between the event and the subscription. The V3 toggle has to be checked too, because this class forwards events to the V3 handler while the toggle is on and should not open the older dialog in that state. Both checks sit in canDeliverMissedSignal. The event path does not need them there, because handle has already made those decisions before it calls triggerDialogIfEligible.

A pending signal that fails these checks is dropped and not kept for a later subscriber. Keeping it would mean that a prompt could appear long after the event that earned it, on whichever screen happened to subscribe once a gate opened. Dropping it costs little, since the score remains and the next eligible event signals again. Reset also clears the flag. The repeated score check would already reject a count of 0, but a signal earned by the old score should not outlive that score, and stating this in the branch is clearer than relying on the check.

Ordering between threads needs care, because an event and a subscription may run at the same time. triggerDialogIfEligible sets the flag first and only then asks hasObservers, while the merged stream subscribes to the subject first and only then reads the flag. If the event finds no observer, the subscription happens after that check and therefore sees the flag. If both sides see each other, getAndSet lets only one of them claim the signal, so the new subscriber gets it once. Testing hasObservers before setting the flag would leave a gap in which the signal waits although someone has just subscribed.

Some consequences are noticeable to a subscriber. A missed signal can arrive during the subscribe call itself, on the subscribing thread, so the receiving screen must be ready to show a dialog at that point. If several observers subscribe after a miss, only the first one gets the missed signal, whereas an ordinary live signal still goes to every current observer. That seems right for a single dialog.

The constructor and the type of observeToOpenDialog stay as they are, so AppRateHelperModule, which builds this class, needs no change. The flag lives in the instance, so it helps only if the event sender and the subscriber share one handler. The subject already has the same requirement, and the module's scope is still worth confirming. I keep the flag in memory and do not add it to the preferences, because a prompt carried over from an earlier process would be detached from the event that caused it.

Tests should first pin down the case above: a score of 9, an event of 2 points, then a subscription that yields one Unit, and a second subscription that yields none. Others should cover a miss followed by a drop below 10, by Reset, by a display that starts the cooldown, and by the V3 toggle turning on, each with no emission on subscription. A last one should confirm that an observer present before the event receives the signal once, and that a subscriber arriving later gets no repeat of it.

@@ -4,7 +4,8 @@
  * V3 counterpart and forwards it without touching the score. Otherwise, positive and negative
  * events are ignored during the cooldown after the last display. Outside it, they adjust
  * appRateCount, log the change and check eligibility. Reset zeroes the score with no cooldown
- * check and no eligibility check.
+ * check and no eligibility check. An open signal that finds no observer is kept for the next
+ * subscriber, who receives it once if a prompt is still allowed by then.
  */
 package com.welnezo.core.apprate
 
@@ -17,6 +18,7 @@
 import com.welnezo.feature_toggle.api.appconfig.RatingPromptV3Toggle
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppRateEventHandlerImpl(
     val preferences: AppRatePreferences,
@@ -32,11 +34,32 @@
 
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of emission, so a
-     * signal sent with no subscriber is lost.
+     * signal that finds no observer is remembered in signalPending instead.
      */
     private val openDialogSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    override val observeToOpenDialog: Observable<Unit> = openDialogSubject
+    /**
+     * True while an open signal still has to reach an observer. Several missed signals count as
+     * one, and the flag is kept in memory only.
+     */
+    private val signalPending = AtomicBoolean(false)
+
+    /**
+     * Evaluated once per subscription. It claims a pending signal and repeats it only if a prompt
+     * is still allowed, because the score and the gates may have changed since the event. A
+     * pending signal that is no longer allowed is dropped.
+     */
+    private val missedSignal: Observable<Unit> = Observable.defer {
+        if (signalPending.getAndSet(false) && canDeliverMissedSignal()) {
+            Observable.just(Unit)
+        } else {
+            Observable.empty<Unit>()
+        }
+    }
+
+    // mergeWith subscribes to the subject first and evaluates missedSignal second, so a signal
+    // sent while an observer is subscribing is either emitted live or found pending.
+    override val observeToOpenDialog: Observable<Unit> = openDialogSubject.mergeWith(missedSignal)
 
     // Cooldown is one minute with reduced background sync time, one day otherwise
     private fun isInCooldown() =
@@ -45,13 +68,31 @@
     /**
      * All four conditions must hold: score at least 10, ratePossible true, a non-blank rating URL,
      * and the gate allowing it. For example, a score of 9 plus an event carrying 2 points gives
-     * 11, which emits. The score is not cleared here, so later eligible events emit again once the
-     * cooldown has passed.
+     * 11, which is eligible.
+     */
+    private fun isEligible(): Boolean =
+        with(preferences) {
+            appRateCount >= TRIGGER_THRESHOLD && ratePossible && appRateUrlConfig.ratingUrl.isNotNullOrBlank() &&
+                flavourBasedPromptGateProvider.canShow()
+        }
+
+    /**
+     * Time passes between a missed signal and the next subscription, so the V3 toggle and the
+     * cooldown, which handle checks for each event, are checked again along with eligibility.
+     */
+    private fun canDeliverMissedSignal(): Boolean =
+        !ratingPromptV3Toggle.isActive() && !isInCooldown() && isEligible()
+
+    /**
+     * Emits at once if anyone is subscribed and leaves the signal pending otherwise. The score is
+     * not cleared here, so later eligible events emit again once the cooldown has passed.
      */
     private fun triggerDialogIfEligible() {
-        with(preferences) {
-            if (appRateCount >= TRIGGER_THRESHOLD && ratePossible && appRateUrlConfig.ratingUrl.isNotNullOrBlank() &&
-                flavourBasedPromptGateProvider.canShow()) {
+        if (isEligible()) {
+            // The flag is set before looking for observers, so that an observer subscribing right
+            // after that check still finds the signal. getAndSet lets only one side claim it.
+            signalPending.set(true)
+            if (openDialogSubject.hasObservers() && signalPending.getAndSet(false)) {
                 openDialogSubject.onNext(Unit)
             }
         }
@@ -107,6 +148,8 @@
                             // then the new value 0.
                             val previousCount = -appRateCount
                             appRateCount = 0
+                            // A signal earned by the old score must not outlive it.
+                            signalPending.set(false)
                             logScoreEvent(Reset, previousCount, appRateCount)
                         }
                     }
@@ -117,7 +160,7 @@
 
     private companion object {
         /**
-         * Fixed threshold that triggerDialogIfEligible compares appRateCount against.
+         * Fixed threshold that isEligible compares appRateCount against.
          */
         @Deprecated("Use RemoteConfig instead", ReplaceWith("Get from RemoteConfig"))
         const val TRIGGER_THRESHOLD = 10
